PadDataXbr keeps the pad distance only as the raw column text. Anyone who wants to compare pads by distance, for example to list the pads nearest a point first, has to parse the string themselves. They must also decide what to do with ".", blanks or unparseable text. Sorting on the text gives the wrong order, because "10" sorts before "3" and "." sorts before every digit. The pad should offer its distance as a number and tell whether it has a usable one. There should also be a ready ordering that puts pads without a usable distance last. Dump output must not change.

Today the pad stores the distance exactly as the reader hands it over. SetDistance assigns the token to m_distance, RetDistance returns that string, and Dump writes it as the distance attribute whenever it is not null. Nothing in the class treats the value as a quantity. The reader calls SetDistance(token) with whatever text stood in the column, so the string is all a caller gets.

That is fine for writing the pad back out. It is awkward for anyone who wants to use the distance. Comparing two pads means parsing both strings, and each caller has to choose its own answer for null, for ".", and for text that is not a number. The field comment already says null stands for "." or never read. Dump, however, only tests for null, so a "." that reaches the setter stays a non-null string. Callers cannot rely on null alone to mean "no distance". Sorting by RetDistance is quietly wrong. For pads whose distances read "3", "12.5", "." and "10", string order gives ".", "10", "12.5", "3". What a viewer wants is 3, 10, 12.5, with the pad that has no distance at the end.

I want the pad to carry a parsed number next to the text, and the text must stay untouched. Dump must keep writing exactly what was read: the attribute order is fixed, as the comment in Dump explains, and the output is a stored format other tools probably read. So m_distance stays the source of the distance attribute, and I add a double field, m_distanceValue. SetDistance fills it through a small static ParseDistance helper, so the parse happens once per set and not on every comparison. It starts as Double.NaN, so a pad whose distance was never set reports no value without any extra flag.

ParseDistance returns NaN for null, for text that is empty after trimming, and for ".". Otherwise it tries Double.parseDouble and returns NaN if that throws NumberFormatException. Double.parseDouble also accepts words such as "Infinity", which no pad file should contain and which would sort oddly, so an infinite result is turned into NaN as well. NaN then becomes the single "no usable distance" marker. HasDistanceValue tests for it and RetDistanceValue returns the number.

I considered parsing lazily inside the accessor, or parsing to an int. Lazy parsing would repeat the work on every comparison during a sort and gains nothing, since the value only changes through the setter. An int would reject decimal distances such as "12.5". The column format is not pinned down in this class, so a double is the safe choice. I also thought about turning "." into null inside SetDistance. That would change what RetDistance returns and whether Dump writes the attribute, and that is exactly the output I must leave alone.

For sorting I add a public static Comparator, DISTANCE_ORDER, over PadDataXbr. It compares m_distanceValue with Double.compare. That ordering already does what I want: NaN counts as greater than every other double and equal to itself. Pads without a usable distance therefore land after all the numbered ones, and a stable sort such as Collections.sort keeps their relative order. I write it as an anonymous class, not a lambda, which matches the older style of the file. Double.compare also orders -0.0 before 0.0. That is harmless here, and still a consistent total order. The Comparator import is the only new dependency, and it comes from the standard library.

Take the example again. With distances "3", "12.5", "." and "10", the current code offers only the strings, and a string sort puts "." first and "3" last. With the change, RetDistanceValue gives 3.0, 12.5, NaN and 10.0. HasDistanceValue is false only for the "." pad, and sorting with DISTANCE_ORDER yields 3, 10, 12.5 and then the "." pad. In both versions Dump still writes distance='.' for that last pad, because m_distance holds "." and is not null. A pad whose distance is never set writes no distance attribute, as now, and now also reports NaN.

Nothing the reader does changes. ReadDeviceDataXbr constructs the pad with the pad number, casts the result of super.ReadPad, and calls SetDistance and SetIobank with tokens. All of that compiles and behaves as before, and the setter now does a little extra bookkeeping. RetDistance, RetIobank and the Dump text are unchanged. The class header comment gains a sentence saying the distance is also held as a number, and the new field gets its own comment. That comment says the parsed value is NaN for null, "." or unparseable text, and that Dump still writes the text as read.

A test should pin down the parse cases: "12.5" gives 12.5 and HasDistanceValue true. ".", "", "  ", "abc", "Infinity" and null all give NaN and HasDistanceValue false, and so does a freshly constructed pad. Setting a number and then "." must clear the value again, which shows the setter recomputes each time. A second test sorts a list with DISTANCE_ORDER and checks the numeric order with unknowns last and in their original order. A third checks that Dump produces the same string as before for a pad with distance ".", so the output format is proven untouched.

I leave the I/O bank alone. It is a label and not a quantity, and nothing here suggests it needs parsing. Keeping the change to the distance keeps it to one purpose.

@@ -2,13 +2,15 @@
  * Pad record that adds a distance and an I/O bank string to the PZIA and MZIA fields it inherits,
  * and writes the whole pad as one XML-like pad element. A reader fills it column by column through
  * the setters. Dump then emits only the attributes that were set, followed by one pkg child per
- * package.
+ * package. The distance is also kept as a number, so callers can compare or sort pads by it
+ * without parsing the column text themselves.
  */
 package com.ellarel.chipviewer.inout.chpfile;
 
 import com.ellarel.chipviewer.utility.inout.OutStream;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 public class PadDataXbr extends PadDataXpla3
 {
@@ -17,6 +19,12 @@
      */
     protected String m_distance	= null;
     protected String m_iobank	= null;
+
+    /**
+     * Distance as a number, parsed once when it is set. Double.NaN when the distance is null, "."
+     * or any text that does not parse as a finite number; Dump still writes the text as it was read.
+     */
+    protected double m_distanceValue	= Double.NaN;
 
 
     public PadDataXbr(String padNum)
@@ -27,11 +35,50 @@
     public void SetDistance(String distance)
     {
         m_distance = distance;
+        m_distanceValue = ParseDistance(distance);
     }
 
     public String RetDistance()
     {
         return m_distance;
+    }
+
+    /**
+     * True when the distance was set to text that parses as a finite number.
+     */
+    public boolean HasDistanceValue()
+    {
+        return !Double.isNaN(m_distanceValue);
+    }
+
+    /**
+     * Returns the distance as a number, or Double.NaN when there is no usable distance.
+     */
+    public double RetDistanceValue()
+    {
+        return m_distanceValue;
+    }
+
+    protected static double ParseDistance(String distance)
+    {
+        if (distance == null)
+        {
+            return Double.NaN;
+        }
+        String text = distance.trim();
+        if ((text.length() == 0) || ".".equals(text))
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        }
+        catch(NumberFormatException e)
+        {
+            return Double.NaN;
+        }
     }
     
     public void SetIobank(String iobank)
@@ -44,6 +91,18 @@
         return m_iobank;
     }
     
+    /**
+     * Orders pads by their numeric distance, nearest first. Pads without a usable distance
+     * (Double.NaN) compare equal to each other and sort after all others.
+     */
+    public static final Comparator<PadDataXbr> DISTANCE_ORDER = new Comparator<PadDataXbr>()
+    {
+        public int compare(PadDataXbr a, PadDataXbr b)
+        {
+            return Double.compare(a.m_distanceValue, b.m_distanceValue);
+        }
+    };
+
     /**
      * Dumps the Pad data.
      */
